A broadcast device object that is fed more than one scan can end up describing two advertisements at once. A handled packet that is too short for a measurement updates the mac and name but keeps the previous weight, unit and completed state, so scale data can be generated under the wrong scale. An unfinished packet likewise keeps the old measure code and resistance.

After each handled scan, everything the device reports should come from that scan alone: no measurement if the packet holds none, and zero measure code and resistance until the measurement completes. Decoding of valid completed packets, public methods and the parcel format must stay as they are.

The trouble starts with how state is written today. For types 120, 121 and 122, parseScanResult first calls applyScanResult, which replaces the identity, and then hands the bytes to a parser that writes unit, weight, isComplete, measureCode and resistanceValue one at a time. Nothing ties those five fields to the identity set a moment earlier, and neither parser promises to write all of them.

The first gap is the length check. parseExtendedPacket returns at once when there are fewer than 31 bytes, and parseShortPacket does the same below 17. By then the identity already belongs to the new scan, while the measurement still belongs to whatever was parsed before. On a fresh object that is harmless, because the fields hold their Java defaults. On a reused object it joins one scale's identity to another scale's weight.

A concrete case: the object parses a completed extended packet whose weight pair decodes to 7250, so weight is 72.5 and isComplete is true. Next comes a type 120 scan from another scale with a 20-byte record. Under the present lines the mac changes, the parser returns early, and weight stays 72.5 with isComplete still true. generateScaleData then passes its completion and scanResult checks and produces data for the second scale from the first scale's weight. Under the new lines the same scan leaves weight 0, unit 0 and not complete, so generateScaleData reports ERROR_NOCOMPLETE_MEASURE.

The second gap is the unfinished packet. In the extended parser the else branch only sets isComplete to false, so measureCode and resistanceValue survive from an earlier measurement. Say byte 20 is 0x05 and the code pair decodes to 300, and the next packet has 0x04 in byte 20. Both give unit 2, the second is incomplete, and today getMeasureCode still answers 300 while someone is stepping on the scale again. With the new lines it answers 0 until a packet reports completion.

The short parser has the same leftover measure code but treats resistance differently: it stores byte 7 on every packet that is long enough, complete or not. I give both kinds one rule, that resistance counts only on a completed packet. generateScaleData refuses incomplete readings anyway, so the visible effect is limited to toString, which prints 0 for an unfinished short packet where it prints the raw byte today.

I could patch this by resetting five fields at the top of parseScanResult. That would work, but it keeps the design that allowed the mistake: the next field someone adds also has to be remembered in the reset, and the two parsers would go on repeating the flag byte rules. I prefer to make the measurement a single value. A private immutable Reading holds the five values, the device keeps one reference to it, and each handled scan replaces that reference. A partly updated measurement can then no longer be expressed.

With that in place, the two parsers differ only in data. Both take completion from bit 0 of a flag byte, the unit from bits 1 and 2 with 0 raised to 1, and the weight through scaleWeight with a radix of 100. What varies is the minimum length, the flag position, the weight pair, and how the measure code and resistance are read. A PacketLayout enum with SHORT and EXTENDED captures exactly that, and a single decode method holds the shared rules. Since the enum is a static context, scaleWeight becomes static; it uses only its arguments, so nothing else about it changes.

The byte details need care when they move. The extended weight passes byte 22 before byte 21, and its resistance byte 24 before byte 23, while the short weight passes 5 before 6 and the extended code 29 before 30. I keep each argument order as it stands. The short measure code is a plain byte widened to int, so values from 0x80 up come out negative; that looks questionable, but callers may compare against it, so it stays signed and gets a comment. The short resistance stays masked with 0xFF.

For a packet that is too short, decode returns Reading.EMPTY, which has the same zeros and false that a fresh object has today. I considered ignoring such a scan entirely, identity included. On a new object that would leave the mac and supportUnitChange null where they are filled in today, and syncUnit unboxes supportUnitChange, so that option would break something that works. Updating the identity and clearing the measurement is the compatible choice. Unhandled types still return from the default branch before anything is touched, so the object keeps describing the last handled scan in full.

The shared configuration must not see the empty case. Today a packet that fails the length check never reaches ConfigManager, and one that passes it always does. I keep that by publishing the unit only when the reading is not EMPTY, in one small method instead of two copies. The call now comes after the whole reading is stored, whereas today it happens before the weight is written; the config content is the same, a new QNConfig carrying only the converted unit.

The parcel needs attention because its order is a contract between writeToParcel and the constructor. I write the same four values in the same order and types: unit, weight, the completion byte, the measure code. The constructor reads them into locals first, so the read order is explicit, and then builds a Reading with resistance 0, which is what a rebuilt object holds now. Adding the resistance to the parcel is a separate question, since a rebuilt object has no scanResult and still could not generate data.

On the public side, getMeasureCode, getUnit, getWeight and isComplete keep their signatures and simply read from the current reading. QNBleActivity receives the device through onBroadcastDeviceDiscover, and that contract does not move. toString keeps its labels and their order. Whether the scanning code reuses one object or creates one per advertisement still has to be checked; if it always creates one, these changes are invisible there, and if it reuses one, the stale values go away.

The tests I would want feed sequences rather than single packets. The main one parses a completed packet, then a handled scan with a different mac and a 20-byte extended record, and expects the new mac, weight 0, unit 0, isComplete false, and ERROR_NOCOMPLETE_MEASURE from generateScaleData. The same belongs to the short layout at 16 bytes, with 17 as the first accepted length, and to the extended layout at 30 against 31.

Further cases should pin down what must not move: completed packets of both kinds with fixed bytes and their expected unit, weight and measure code, including a short code byte of 0x80 that yields -128. An unfinished packet after a finished one should give measure code 0 while still updating unit and weight. A parcel round trip should return the same unit, weight, completion and code, and a truncated packet should leave the shared configuration alone.

@@ -1,9 +1,9 @@
 /*
  * Turns one BLE scan result from a broadcast scale into weight, unit, completion state and measure
  * code, and then, on request, into a QNScaleData for a given user. buildData keeps the context and
- * passes the advertisement to parseScanResult. There, applyScanResult copies the identity fields,
- * and checkScaleType chooses the short or the extended packet parser. Both parsers also hand the
- * decoded unit to the shared ConfigManager. generateScaleData needs buildData to have parsed a
+ * passes the advertisement to parseScanResult. There, checkScaleType chooses the packet layout,
+ * applyScanResult copies the identity fields, and the layout decodes the bytes into one Reading.
+ * The decoded unit also goes to the shared ConfigManager. generateScaleData needs buildData to have parsed a
  * completed measurement first, and syncUnit needs the context from buildData to send its local
  * broadcast.
  */
@@ -61,28 +61,41 @@
      */
     private Boolean supportUnitChange;
     /**
-     * Scale-side unit code after parsing, where a decoded 0 is raised to 1; syncUnit does not
-     * write this field.
-     */
-    private int unit;
-    private double weight;
-    // 是否完成测量
-    private boolean isComplete;
-    /**
-     * From bytes 29 and 30 of an extended packet or byte 4 of a short packet, set only when the
-     * packet reports a completed measurement.
-     */
-    private int measureCode;
-    /**
-     * Used by buildScaleData for both resistance50 values. The extended parser sets it only on
-     * complete packets; the short parser sets it on every packet of 17 bytes or more.
-     */
-    private int resistanceValue;
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them. resistanceValue, scanResult
-     * and context are not in the Parcel, so they stay 0 or null. On a rebuilt object with
-     * isComplete true, generateScaleData therefore stops at the scanResult check.
+     * What the last handled advertisement says about the measurement. It is only ever replaced as
+     * a whole, so all its values come from the same packet.
+     */
+    private Reading reading = Reading.EMPTY;
+
+    /**
+     * Measurement values of one packet; never changed after construction.
+     */
+    private static final class Reading {
+        // Held before any parse and after a packet too short to contain a measurement.
+        static final Reading EMPTY = new Reading(0, 0, false, 0, 0);
+
+        // Scale-side unit code, where a decoded 0 is raised to 1.
+        final int unit;
+        final double weight;
+        // 是否完成测量
+        final boolean complete;
+        // 0 unless the packet reports a completed measurement.
+        final int measureCode;
+        // Same rule as measureCode; buildScaleData uses it for both resistance50 values.
+        final int resistance;
+
+        Reading(int unit, double weight, boolean complete, int measureCode, int resistance) {
+            this.unit = unit;
+            this.weight = weight;
+            this.complete = complete;
+            this.measureCode = measureCode;
+            this.resistance = resistance;
+        }
+    }
+
+    /**
+     * Reads the values in the same order writeToParcel writes them. The resistance, scanResult
+     * and context are not in the Parcel, so they stay 0 or null. On a rebuilt object with a
+     * completed reading, generateScaleData therefore stops at the scanResult check.
      */
     protected QNBleBroadcastDevice(Parcel in) {
         mac = in.readString();
@@ -91,10 +104,11 @@
         bluetoothName = in.readString();
         rssi = in.readInt();
         supportUnitChange = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        unit = in.readInt();
-        weight = in.readDouble();
-        isComplete = in.readByte() != 0x00;
-        measureCode = in.readInt();
+        int unit = in.readInt();
+        double weight = in.readDouble();
+        boolean complete = in.readByte() != 0x00;
+        int measureCode = in.readInt();
+        reading = new Reading(unit, weight, complete, measureCode, 0);
     }
 
     public QNBleBroadcastDevice() {
@@ -131,7 +145,7 @@
     /**
      * 解析原始体重数据
      */
-    private double scaleWeight(int intWeight, double radix) {
+    private static double scaleWeight(int intWeight, double radix) {
         double weight = intWeight / radix;
         // Example: 7250 / 100 gives 72.5, which is returned unchanged. 65000 / 100 gives 650,
         // which is above 250, so one division by 10 gives 65.0.
@@ -151,30 +165,45 @@
         // Only types 120, 121 and 122 are handled; any other type returns and leaves every field
         // as it was.
         int scaleType = ScaleBleUtils.checkScaleType(scanResult);
+        PacketLayout layout;
         switch (scaleType) {
             case 122://0x7A
                 // 短广播数据
+                layout = PacketLayout.SHORT;
                 applyScanResult(scanResult, false);
-                // Returns rather than breaking, so a short packet is never also passed to
-                // parseExtendedPacket.
-                parseShortPacket(broadValues);
-                return;
+                break;
             case 121://0x79
                 // 支持单位修改
+                layout = PacketLayout.EXTENDED;
                 applyScanResult(scanResult, true);
                 break;
             case 120://0x78
+                layout = PacketLayout.EXTENDED;
                 applyScanResult(scanResult, false);
                 break;
             default:
                 return;
         }
-        // Reached only for types 121 and 120.
-        parseExtendedPacket(broadValues);
-    }
-
-    /**
-     * Runs before either parser so that modeId is set before any config lookup. bluetoothName uses
+        // The identity fields now describe this scan, so the reading has to as well: a packet
+        // without a measurement replaces the previous reading with EMPTY.
+        reading = layout.decode(broadValues);
+        if (reading != Reading.EMPTY) {
+            publishUnit(reading.unit);
+        }
+    }
+
+    /**
+     * Gives ConfigManager a new QNConfig that carries only the converted unit; its other fields
+     * keep the QNConfig defaults.
+     */
+    private void publishUnit(int scaleUnit) {
+        QNConfig qnConfig = new QNConfig();
+        qnConfig.setUnit(UnitConverter.fromScaleUnit(scaleUnit));
+        ConfigManager.getInstance().setConfig(qnConfig);
+    }
+
+    /**
+     * Sets the identity only; parseScanResult replaces the reading right after. bluetoothName uses
      * the system device name when there is one and falls back to getTruthLocalName when it is
      * null.
      */
@@ -189,63 +218,67 @@
         this.supportUnitChange = supportUnitChange;
     }
 
-    // 扩展广播解析
-    private void parseExtendedPacket(byte[] broadValues) {
-        // Packets shorter than 31 bytes are skipped, which keeps every read up to index 30 in
-        // range. The identity fields set just before stay updated.
-        if (broadValues.length < 31) return;
-        boolean complete = ((broadValues[20] & 0x01) == 1 ? true : false);// 是否完成测量
-        // Byte 20 holds completion in bit 0 and the unit in bits 1 and 2. For example, 0x05 gives
-        // complete true and unit 2, while 0x01 gives unit 0, which is then raised to 1.
-        unit = (broadValues[20] >> 1) & 0x03;
-        if (unit == 0)
-            unit = 1;
-
-        // Each parse gives ConfigManager a new QNConfig that carries only the converted unit; its
-        // other fields keep the QNConfig defaults.
-        QNConfig qnConfig = new QNConfig();
-        qnConfig.setUnit(UnitConverter.fromScaleUnit(this.unit));
-        ConfigManager.getInstance().setConfig(qnConfig);
-
-        // Built from bytes 22 and 21, in that argument order, then divided by 100 and limited by
-        // the 250 cap in scaleWeight.
-        this.weight = scaleWeight(ConvertUtils.bytes2Int(broadValues[22], broadValues[21]), 100);
-        // An incomplete packet clears isComplete but keeps measureCode and resistanceValue from
-        // earlier parses.
-        if (complete) {
-            this.measureCode = ConvertUtils.bytes2Int(broadValues[29], broadValues[30]);
-            this.resistanceValue = ConvertUtils.bytes2Int(broadValues[24], broadValues[23]);
-            this.isComplete = true;
-        } else {
-            this.isComplete = false;
-        }
-
-    }
-
-    // 短广播解析
-    private void parseShortPacket(byte[] broadValues) {
-        // Packets under 17 bytes are skipped after applyScanResult has already updated the
-        // identity fields.
-        if (broadValues.length < 17) return;
-        // This byte is read as unsigned, so raw values of 0x80 and above stay positive.
-        resistanceValue = broadValues[7] & 0xFF; //阻抗查找
-        // Same bit layout as the extended packet but in byte 10: bit 0 marks completion, bits 1
-        // and 2 hold the unit, and 0 is raised to 1.
-        unit = broadValues[10] >> 1 & 0x03;
-        if (unit == 0)
-            unit = 1;
-        QNConfig qnConfig = new QNConfig();
-        qnConfig.setUnit(UnitConverter.fromScaleUnit(unit));
-        ConfigManager.getInstance().setConfig(qnConfig);
-        boolean complete = ((broadValues[10] & 0x01) == 1 ? true : false);
+    /**
+     * Where each kind of packet keeps its measurement. Both kinds share the flag byte rules and
+     * the weight scaling in decode.
+     */
+    private enum PacketLayout {
+        // 短广播解析
         //7A 秤 重量  协议中第6、7字节为重量数据 所以数据中（从0开始取）第5、6字节为体重 第7字节为阻抗信息
-        this.weight = scaleWeight(ConvertUtils.bytes2Int(broadValues[5], broadValues[6]), 100);
-        if (complete) {
-            // Here the measure code is one byte, where the extended packet uses two.
-            this.measureCode = broadValues[4];//measure
-            this.isComplete = true;
-        } else {
-            this.isComplete = false;
+        SHORT(17, 10, 5, 6) {
+            @Override
+            int measureCode(byte[] broadValues) {
+                // One signed byte, where the extended packet uses two.
+                return broadValues[4];
+            }
+
+            @Override
+            int resistance(byte[] broadValues) {
+                return broadValues[7] & 0xFF; //阻抗查找
+            }
+        },
+        // 扩展广播解析
+        EXTENDED(31, 20, 22, 21) {
+            @Override
+            int measureCode(byte[] broadValues) {
+                return ConvertUtils.bytes2Int(broadValues[29], broadValues[30]);
+            }
+
+            @Override
+            int resistance(byte[] broadValues) {
+                return ConvertUtils.bytes2Int(broadValues[24], broadValues[23]);
+            }
+        };
+
+        private final int minLength;
+        private final int flagIndex;
+        // In the argument order of ConvertUtils.bytes2Int.
+        private final int weightFirst;
+        private final int weightSecond;
+
+        PacketLayout(int minLength, int flagIndex, int weightFirst, int weightSecond) {
+            this.minLength = minLength;
+            this.flagIndex = flagIndex;
+            this.weightFirst = weightFirst;
+            this.weightSecond = weightSecond;
+        }
+
+        abstract int measureCode(byte[] broadValues);
+
+        abstract int resistance(byte[] broadValues);
+
+        Reading decode(byte[] broadValues) {
+            // The minimum length keeps every read of the layout in range.
+            if (broadValues.length < minLength) return Reading.EMPTY;
+            // Bit 0 marks completion, bits 1 and 2 hold the unit. For example, 0x05 gives complete
+            // true and unit 2, while 0x01 gives unit 0, which is then raised to 1.
+            boolean complete = (broadValues[flagIndex] & 0x01) == 1;// 是否完成测量
+            int unit = (broadValues[flagIndex] >> 1) & 0x03;
+            if (unit == 0)
+                unit = 1;
+            double weight = scaleWeight(ConvertUtils.bytes2Int(broadValues[weightFirst], broadValues[weightSecond]), 100);
+            if (!complete) return new Reading(unit, weight, false, 0, 0);
+            return new Reading(unit, weight, true, measureCode(broadValues), resistance(broadValues));
         }
     }
 
@@ -274,7 +307,7 @@
             QNLogger.error(tag, "generateScaleData(),QNUser为null");
             return null;
         }
-        if (!isComplete) {
+        if (!reading.complete) {
             qnResultCallback.onResult(CheckStatus.ERROR_NOCOMPLETE_MEASURE.getCode(), CheckStatus.ERROR_NOCOMPLETE_MEASURE.getMsg());
             QNLogger.error(tag, "generateScaleData(),未完成测量");
             return null;
@@ -286,7 +319,7 @@
         }
         // Stamps the current time instead of any time from the packet, and passes 0 as the 500
         // resistance.
-        BleScaleData scaleData = buildScaleData(this.weight, System.currentTimeMillis(), resistanceValue, 0, false);
+        BleScaleData scaleData = buildScaleData(reading.weight, System.currentTimeMillis(), reading.resistance, 0, false);
         ScaleMeasuredBean measuredBean = buildMeasuredBean(scaleData, user.toBleUser(user));
         //  蓝牙数据转QN数据
         QNScaleData qnScaleData = new QNScaleData().convertData(new QNBleDevice().getBleDevice(scanResult), measuredBean.generate().getData(), user);
@@ -320,7 +353,7 @@
      * @return 测量码
      */
     public int getMeasureCode() {
-        return measureCode;
+        return reading.measureCode;
     }
 
     /**
@@ -365,7 +398,7 @@
      * @return 单位
      */
     public int getUnit() {
-        return unit;
+        return reading.unit;
     }
 
 
@@ -375,11 +408,11 @@
      * @return 秤实时测量的体重
      */
     public double getWeight() {
-        return weight;
+        return reading.weight;
     }
 
     public boolean isComplete() {
-        return isComplete;
+        return reading.complete;
     }
 
     /**
@@ -396,7 +429,7 @@
         }
         // True only after a type-121 scan. On success the config unit comes from
         // UnitConverter.toConfigUnit, OK is reported before the broadcast is sent, and the
-        // ACTION_UPDATE_UNIT intent carries this device as an extra. The unit field of this object
+        // ACTION_UPDATE_UNIT intent carries this device as an extra. The unit in this reading
         // is not changed.
         if (supportUnitChange) {
             QNConfig config = new QNConfig();
@@ -423,11 +456,11 @@
                 ", bluetoothName='" + bluetoothName + '\'' +
                 ", RSSI=" + rssi +
                 ", supportUnitChange=" + supportUnitChange +
-                ", unit=" + unit +
-                ", weight=" + weight +
-                ", isComplete=" + isComplete +
-                ", measureCode=" + measureCode +
-                ", resistanceValue=" + resistanceValue +
+                ", unit=" + reading.unit +
+                ", weight=" + reading.weight +
+                ", isComplete=" + reading.complete +
+                ", measureCode=" + reading.measureCode +
+                ", resistanceValue=" + reading.resistance +
                 '}';
     }
 
@@ -448,10 +481,10 @@
         dest.writeString(this.bluetoothName);
         dest.writeInt(this.rssi);
         dest.writeValue(this.supportUnitChange);
-        dest.writeInt(this.unit);
-        dest.writeDouble(this.weight);
-        dest.writeByte(this.isComplete ? (byte) 0x01 : (byte) 0x00);
-        dest.writeInt(this.measureCode);
+        dest.writeInt(this.reading.unit);
+        dest.writeDouble(this.reading.weight);
+        dest.writeByte(this.reading.complete ? (byte) 0x01 : (byte) 0x00);
+        dest.writeInt(this.reading.measureCode);
     }
 
     public static final Creator<QNBleBroadcastDevice> CREATOR = new Creator<QNBleBroadcastDevice>() {
